A club's detail page holds three forum counters: total threads, total posts and today's posts. They can only be read as text. A screen that wants to compare them, or hide today's figure when it is zero, has to convert the text itself and decide what to do when it is missing or malformed.

Make each of the three counters readable as a number too. An absent or unusable value must be clearly distinguishable from a real zero and must never cause an exception. The existing text readings must keep returning exactly what they return today.

The class describes itself as holding a club's detail page, forum counters first. The getters for those counters hand back the stored strings untouched: `getPosts_total` returns `posts_total`, `getToday_posts_total` returns `today_posts_total`, and the thread total works the same way. That is enough for putting a figure straight into a label, but not for anything that treats it as a quantity.

The need shows up as soon as someone asks a numeric question. Is today's count above zero? Does this forum have more posts than threads? Comparing the strings gives wrong answers, since "9" sorts after "10". Converting them at the point of use means a null check, a catch for `NumberFormatException` and a choice of fallback, repeated in each screen and probably chosen differently each time. The object that owns the counters is the better home for that rule.

The simplest fallback would be zero, and I reject it. For today's posts in particular, zero is a perfectly ordinary answer: nobody has written anything yet. If a missing counter also reads as zero, a screen would state a fact it does not have. So I want a separate value for "not known", and I choose -1 under the name `COUNT_UNKNOWN`. No genuine count is negative, so it cannot collide with one, and a test such as "greater than zero" still behaves sensibly for a caller who forgets about it.

A boxed `Long` with null for unknown would also separate the cases, but it trades one trap for another: an automatic unboxing in a comparison would throw, which is just what callers should be spared. Throwing on bad text has the same flaw. Counters are decoration on this page, and a bad one should not stop the thread list from being shown. A primitive `long` with a named constant is the calmest contract.

Changing the return type of the existing getters is out of the question, because any code that displays the text would stop compiling. Converting the stored fields to numbers is no better: the field names look like the names in the server's reply, and the class carries a fixed `serialVersionUID`, so their types are probably relied on from outside. I therefore leave the fields as strings and compute the number on demand. The new constant is static, so it adds nothing to an object's serialized state.

The conversion itself lives in one private helper, `parseCount`, and the three new getters each pass it their own field. It returns `COUNT_UNKNOWN` for null, trims surrounding blanks, parses with `Long.parseLong`, and maps both a parse failure and a negative result to `COUNT_UNKNOWN`. The negative check matters: without it "-3" would come back as -3, a third kind of answer that nobody has been told about. With it, the result is always either a count of zero or more, or the one named constant.

Take a posts total of "1024". Today the only reading is the string "1024"; afterwards `getPosts_total` still gives "1024", and `getPostsTotalCount` gives 1024. Take a today counter that never arrived, so the field is null. `getToday_posts_total` gives null now and continues to do so, while `getTodayPostsTotalCount` gives -1. If that counter is "0" instead, the number is 0, and a screen can tell the quiet day from the missing figure.

Some other inputs are worth settling. An empty string and a string of blanks both fail to parse after trimming, so they are unknown. " 37 " reads as 37. A grouped or abbreviated figure such as "1,024" or "3k" is unknown rather than guessed at: I have no evidence about which separators or suffixes might be sent, and stripping them blindly could turn a bad value into a believable wrong one. A string of digits too long for a `long` also fails to parse and lands on unknown. I use `long` rather than `int` because a busy forum's post total is the sort of number that outgrows assumptions, and it costs nothing here.

Naming needs a little care. The thread total describes the whole forum, whereas `getThreads` returns the valid entries this response holds. A name like `getThreadCount` would invite people to take one for the other, so I keep "Total" in the name, giving `getThreadsTotalCount`, and say so in its comment. The known callers in the club detail screen and its test read the list through `getThreads`, and nothing about that method is involved here.

The description at the top of the class should mention the numeric reading too, since it is where a reader learns what the class promises about its contents. One sentence about the counters and the meaning of `COUNT_UNKNOWN` is enough there; the detail belongs beside the constant and the helper.

A test should pin each of the three getters to its own field, ideally with three different values in one response, because mixing up the posts and today's posts totals is the easiest slip to make. Beyond that, it should cover null, empty text, "0", padded text, "-3", "1,024" and an over-long run of digits for one counter, and check that the text getter still returns the raw string, padding included. The fields are private, so such a test probably has to fill the object from a JSON sample or by reflection.

@@ -2,7 +2,8 @@
  * Holds a club's detail page: forum counters and icon, pinned threads, follow state and a mixed
  * list of thread entries. getThreads passes on only the entries that
  * ClubDetailListItemModel.isVaild accepts. Invalid items stay in the stored list but never reach
- * callers.
+ * callers. The forum counters are kept as text; each can also be read as a number, where
+ * COUNT_UNKNOWN stands for a counter that is absent or unusable.
  */
 package com.sytalio.forum.entity.club;
 
@@ -14,6 +15,12 @@
      * Fixed at 1; changing it makes objects serialized with the old value fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the numeric counter getters when a counter is absent or its text is not a whole
+     * number of zero or more. No real count is negative, so it cannot be taken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String fid;
     private String forum_name;
@@ -38,12 +45,35 @@
         return threads_total;
     }
 
+    /**
+     * Number of threads in the whole forum, or COUNT_UNKNOWN. This is the forum's own figure,
+     * not the size of the list that getThreads returns.
+     */
+    public long getThreadsTotalCount() {
+        return parseCount(threads_total);
+    }
+
     public String getPosts_total() {
         return posts_total;
     }
 
+    /**
+     * Number of posts in the whole forum, or COUNT_UNKNOWN.
+     */
+    public long getPostsTotalCount() {
+        return parseCount(posts_total);
+    }
+
     public String getToday_posts_total() {
         return today_posts_total;
+    }
+
+    /**
+     * Number of posts written today, or COUNT_UNKNOWN. A result of 0 means that nobody has
+     * posted today, which is not the same as a missing counter.
+     */
+    public long getTodayPostsTotalCount() {
+        return parseCount(today_posts_total);
     }
 
     public String getIcon() {
@@ -94,6 +124,24 @@
                 '}';
     }
 
+    /**
+     * Reads a counter's text as a number and never throws. Blanks around the digits are ignored.
+     * For example, "1024" gives 1024 and "0" gives 0, while null, "", "-3" and "1,024" all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, or more digits than a long can hold.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
